A running listening round cannot be paused. The play button's only option for a running round is a dialog that offers to abandon it. While that dialog is open the countdown keeps running, so just asking costs the player time and score. Closing the dialog with back leaves the play icon showing over a round that is still running.

The stop dialog should freeze the clock while it is open. It should offer a real pause that ignores answers until the player presses play again. Cancelling it should carry on exactly where the round left off.

Today the session knows two states, 0 for idle and 1 for running. The play button and the menu play item both toggle the same way: state 0 calls start(), and anything else calls stop(). stop() does not end the round. It swaps the button to the play icon and opens showConfirmDialog. That dialog's OK sets state 0 and resets, and its Cancel puts the pause icon back and dismisses. stop() never touches countdownTimer, so the timer keeps ticking the whole time the dialog is up. A player who merely wonders whether to quit loses those seconds.

That time flows straight into the grade. advance() computes 100 * timeLeft / (timeLimit / 2) from countdownTimer.getElapsed(). Take a player who answers the last clip at 280000 ms elapsed but spent 40000 ms of that reading the confirm dialog. With the 600000 ms limit the current code gives 100 * 320000 / 300000 = 106. If the dialog time is not counted, elapsed is 240000 and the score is 100 * 360000 / 300000 = 120. Those are different outcomes against a stored score. The dialog is a place where the game itself takes time away from the player, so freezing the clock there is the natural fix.

There is also a small inconsistency on the dialog's other exit. The dialog sets no cancel listener, so closing it with back or a tap outside skips the Cancel handler. The pause icon is never restored, and the round keeps running under a play icon. The next press then calls stop() again, which happens to be right, but the button lies in the meantime.

Freezing the clock only while the dialog is open is half of what a player needs. If the phone rings or they simply want a break, their choice is to abandon the round or leave the clock running. onStop already cancels and onRestart resumes the countdown when the screen is left, which shows the timer supports cancel followed by resume. What is missing is an in-game pause. I add it as a third session state, 2, meaning paused. It is entered from a neutral "Pause" button on the existing stop dialog, so the play button keeps its current meaning: idle starts a round, and running asks what to do.

I prefer that to turning the play button into a direct pause toggle. The abandon path would otherwise need a new control, and the button's current behaviour would change for everyone. Reusing the dialog keeps OK exactly as it is, setState(0) and reset(). Cancel gains a correct resume, and Pause is one extra choice. The literal "Pause" label follows the same style as the "Time's up" texts already passed as literals to showMessage.

The session gets three small operations. stop() now records whether the countdown was running, in a session field, before cancelling it and opening the dialog. pause() sets state 2, hides the phonetic keyboard if it is showing, keeps the play icon and tells the player the round is paused in wordSuggest. resume() sets state 1, resumes the countdown only if stop() found it running, clears that record, restores the pause icon and puts the usual "type the sound you listened" prompt back. The dialog's Cancel button and its new cancel listener both call resume(), which fixes the stale icon after a back press.

Since both play controls now need three branches, I move the toggle into a togglePlay() method on the session: 0 starts, 1 stops, 2 resumes. The button's click listener still calls showOwlHint() first and then togglePlay(). The menu item calls togglePlay() without the hint, as before. For states 0 and 1 the behaviour of both controls is unchanged. Only state 2 is new, and it can be reached only through the dialog.

Answers must be blocked while paused, or a pause becomes free time. A player could pause, study the cards and type answers with the clock frozen. checkAnswer currently returns only when state is 0. I change it to return unless state is 1, so typing during a pause neither writes a transcript nor moves currentIndex. Hiding the keyboard in pause() makes the block visible rather than silent. The card tap that replays a clip still works in any state, as its holder documents, and I leave that alone because replaying does not advance the round.

reset() has to forget the recorded countdown flag. Otherwise a round abandoned from the dialog could leave it set, and a later resume() might restart a timer that reset() had zeroed. reset() already sets state 0, so a paused round is returned to idle by the OK button, by any message closing and by start(). I only add the flag clear next to the existing cancel there.

The lifecycle hooks need no new logic, but I check them against the new state. onStop records countdownTimer.isRunning() before cancelling. When paused, or with the dialog open, the timer was already cancelled by stop(), so timerStopped is false and onRestart leaves it stopped. If the dialog was open across onStop, its Cancel still resumes through the session's own flag, so the clock does not restart behind the player's back on return. I update the onRestart comment to name the paused case.

The grading branch of advance() stays as it is. It can only run from checkAnswer or start() with state 1, and its comment that state stays 1 until the message closes still holds. onFinish can only fire while the countdown runs, which is never during a pause or while the confirm dialog is open.

Comments need mending where the new behaviour contradicts them. The GameSession comment lists only states 0 and 1 and says both controls toggle between start() and stop(). The showConfirmDialog comment says the countdown keeps counting while the dialog is open. checkAnswer's comment says input is ignored only while idle. The play button and menu comments describe a two-way toggle. Each is rewritten to say what the code now does.

One edge case is pressing play while paused with the dialog already dismissed. togglePlay() sees 2 and calls resume(), which resumes the timer because stop() recorded it as running. The elapsed time continues from where it froze, the same way onRestart relies on resume(). Another edge case is a player who pauses and then leaves the app and comes back. They still see the paused prompt, the clock is still frozen, and one press of play continues.

A Robolectric test should cover the following. Start a round with the play button, then press it again and click the dialog's neutral button. Check that the session state is 2 and that the play icon shows. Type the first clip's label without slashes into the answer field and check that the grade text stays "0". Press play again and check that the state is 1 and that the same answer now moves the grade to "1". A second case should confirm that the dialog's Cancel and a back cancel both leave the state at 1 with the countdown running. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * Asks whether to abandon a running round. OK sets state to 0 and resets, which discards the
-     * time and the score. Cancel restores the pause icon that stop() swapped out and leaves the
-     * session running; stop() never cancels the countdown, so it keeps counting while this dialog
-     * is open.
+     * Asks whether to abandon a running round; stop() has already frozen the countdown, so no
+     * time is lost while this dialog is open. OK sets state to 0 and resets, which discards the
+     * time and the score. Pause keeps the round frozen until a play control resumes it. Cancel,
+     * or closing the dialog with back or a tap outside, resumes the round where it stopped.
      */
     private void showConfirmDialog(String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -195,12 +195,22 @@
             }
         });
 
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                session.pause();
+                dialog.dismiss();
+            }
+        });
+
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (playButton != null) {
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline_white_36dp);
-                }
+                session.resume();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                session.resume();
             }
         });
 
@@ -302,9 +312,10 @@
     }
 
     /**
-     * Round state. state is 0 when idle and 1 when running, currentIndex is the clip being asked,
-     * score counts right answers, and timeLimit is the countdown length in ms. Both play controls
-     * toggle between start() and stop() based on state.
+     * Round state. state is 0 when idle, 1 when running and 2 when paused, currentIndex is the
+     * clip being asked, score counts right answers, and timeLimit is the countdown length in ms.
+     * Both play controls go through togglePlay, which starts an idle round, asks through stop()
+     * about a running one and resumes a paused one.
      */
     private class GameSession {
 
@@ -312,6 +323,11 @@
         private int state;
         private int timeLimit;
         private int score;
+        /**
+         * Set by stop() when it froze a running countdown, so resume() restarts only a countdown
+         * that stop() itself halted; cleared on resume and reset.
+         */
+        private boolean countdownWasRunning;
 
         private GameSession() {
             currentIndex = 0;
@@ -330,12 +346,54 @@
         }
 
         /**
-         * Does not end the round itself; it shows the play icon and leaves the choice to
-         * showConfirmDialog, whose OK performs the reset.
+         * Does not end the round itself; it freezes the countdown, shows the play icon and leaves
+         * the choice to showConfirmDialog, whose OK performs the reset, whose Pause keeps the
+         * round paused and whose Cancel resumes it.
          */
         private void stop() {
+            countdownWasRunning = countdownTimer.isRunning();
+            countdownTimer.cancel();
             playButton.setImageResource(R.drawable.ic_play_circle_outline_white_36dp);
             showConfirmDialog(getString(R.string.game_stop), getString(R.string.game_stop_score_time_will_not_be_saved));
+        }
+
+        /**
+         * Keeps the countdown that stop() froze halted and ignores answers until resume(); the
+         * keyboard is closed so typing during the pause is not invited.
+         */
+        private void pause() {
+            state = 2;
+            if (keyboardController.isKeyboardShowing()) {
+                keyboardController.hideKeyboard();
+            }
+            playButton.setImageResource(R.drawable.ic_play_circle_outline_white_36dp);
+            wordSuggest.setText("Paused. Press play to continue.");
+        }
+
+        /**
+         * Continues a frozen round from the elapsed time it stopped at and accepts answers again.
+         */
+        private void resume() {
+            state = 1;
+            if (countdownWasRunning) {
+                countdownWasRunning = false;
+                countdownTimer.resume();
+            }
+            playButton.setImageResource(R.drawable.ic_pause_circle_outline_white_36dp);
+            wordSuggest.setText(getString(R.string.game_type_sound_you_listened));
+        }
+
+        /**
+         * Shared by the play button and the menu play item.
+         */
+        private void togglePlay() {
+            if (state == 0) {
+                start();
+            } else if (state == 1) {
+                stop();
+            } else {
+                resume();
+            }
         }
 
         /**
@@ -445,13 +503,14 @@
         }
 
         /**
-         * Called for each non-empty edit of the answer field and ignored while idle, so typing
-         * before play changes no card. The text is stored as the transcript even when wrong, so
-         * the card redraws with the wrong image. A match with the label after every "/" is removed
-         * moves on; for example, label "/ab/" is matched by "ab".
+         * Called for each non-empty edit of the answer field and ignored unless a round is
+         * running, so typing before play or during a pause changes no card. The text is stored as
+         * the transcript even when wrong, so the card redraws with the wrong image. A match with
+         * the label after every "/" is removed moves on; for example, label "/ab/" is matched by
+         * "ab".
          */
         private void checkAnswer(String answer) {
-            if (state == 0) {
+            if (state != 1) {
                 return;
             }
 
@@ -478,6 +537,7 @@
             timerView.setText("00:00");
             score = 0;
             state = 0;
+            countdownWasRunning = false;
             countdownTimer.cancel();
 
             if (playButton != null) {
@@ -587,18 +647,14 @@
         };
 
         playButton = (ImageButton) findViewById(R.id.play_btn);
-        // Toggles the round: idle starts one, and running asks through stop() whether to abandon
-        // it.
+        // Toggles the round: idle starts one, running asks through stop() whether to abandon or
+        // pause it, and paused resumes it.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showOwlHint();
 
-                if (session.getState() == 0) {
-                    session.start();
-                } else {
-                    session.stop();
-                }
+                session.togglePlay();
             }
         });
 
@@ -640,8 +696,8 @@
     }
 
     /**
-     * The menu play item toggles start and stop like the play button, without the owl hint; other
-     * items go to the default handling.
+     * The menu play item starts, stops or resumes like the play button, without the owl hint;
+     * other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -649,11 +705,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        if (session.getState() == 0) {
-            session.start();
-        } else {
-            session.stop();
-        }
+        session.togglePlay();
         return true;
     }
 
@@ -673,8 +725,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a countdown that onStop interrupted resumes; an idle or finished round stays
-        // stopped, and clearing the flag makes the next onStop record afresh.
+        // Only a countdown that onStop interrupted resumes; an idle, paused or finished round
+        // stays stopped, and clearing the flag makes the next onStop record afresh.
         if (timerStopped) {
             timerStopped = false;
             countdownTimer.resume();
